The region lookup ignores the parked domain it already loads from the host configuration. If `domain` is empty, the lookup fails at once with the "domain not set" message, even when `domainParked` holds a usable host. If the request to `domain` fails in transport, the caller gets the failure with no second attempt.

The lookup should treat the parked domain as a real backup:
- use it when the primary domain is missing;
- try it once when the primary fails to answer.

Only the final outcome should reach the callback. Nothing about the request body, signature or success handling should change.

Today `getClientIPInfo` reloads both host fields through `initHost` and builds the signed body. It puts `gsServerUrl` and `gsdomainParkedServerUrl` into the `coreHost` and `coreSecondHost` headers, then checks only `gsServerUrl`. When that is empty, the callback gets the "domain not set" failure and nothing is sent. The comment above the check says so outright: with no primary host the request is never sent, even when `domainParked` is set. When the primary is present, one POST goes to it. Its `onFailure` passes the transport message straight to `callback.onFailed`. So the parked host is read, logged and forwarded as a header value, but this class never sends a request to it.

The wanted behaviour has two parts. First, an empty `domain` with a non-empty `domainParked` should send the request to the parked host instead of failing. Second, a transport failure against `domain` should be retried once against `domainParked` before the caller hears about it. Only transport failures move on to the parked host. A response that arrives but has a missing or non-zero code, or does not parse, is the server's answer and stays final. Retrying those would mostly repeat the same rejection and could double the work on the server side.

I pull the network call out of `getClientIPInfo` into a private `requestGeo`. It takes the header map, the host to call, a fallback host, the params and the callback. `getClientIPInfo` keeps its public signature, so the existing caller, which passes an anonymous `LocationCallback`, compiles and behaves as before whenever the primary host answers.

`requestGeo` builds the url from the host plus `/ip/geo`, logs it masked as before, and posts. Its `onFailure` logs the failure as today. If the fallback host is non-empty, it logs the retry and calls `requestGeo` again with that host and an empty fallback, then returns. Otherwise it calls `callback.onFailed(msg)`. The empty fallback on the second call is what limits this to a single retry, so there is no chance of ping-ponging between hosts.

Choosing the hosts happens once, up front. The primary host is `gsServerUrl` when it is non-empty, else `gsdomainParkedServerUrl`. If that choice is still empty, both are empty, and the same failure message as today goes to the callback before any network call.

The fallback host is the parked url, unless the chosen host already equals it, in which case it is empty. This covers two cases with one comparison. When the parked host stood in for a missing domain, it must not be retried against itself. When both configured values happen to be the same string, a retry would just repeat the failed request.

The fields are volatile and `initHost` may run on another thread for a concurrent lookup. So I read each field once into a local at the start, and use only the locals for the headers, the host choice and the fallback. That way one request and its retry always belong to the same configuration. The headers still carry exactly the values they carried before: `coreHost` is the `domain` value and `coreSecondHost` the `domainParked` value. The retry sends the same header map.

Whether `HttpConnection` does anything of its own with `coreSecondHost` still has to be checked. If it already switched hosts internally on failure, the parked host could be hit twice. But nothing in this class relies on that, and the explicit retry is what makes the behaviour visible and predictable here.

The params object is reused for the retry. The signature covers only `appId` and `channelId` and was computed before `sign` was added, so the body is identical for both hosts and nothing needs re-signing. The anonymous `OKCallBack` captures the method parameters, which are effectively final, just as it already captures `callback` today.

Two examples make the change concrete. With `domain` = "" and `domainParked` = "hostB", the present code calls `onFailed` with the "domain not set" message and sends nothing. The new code posts to "hostB/ip/geo" with no fallback, and the callback gets that request's outcome. With `domain` = "hostA" and `domainParked` = "hostB", when "hostA/ip/geo" fails in transport, the present code calls `onFailed(msg)` with the transport message. The new code posts to "hostB/ip/geo". If that succeeds with code 0, `onSuccess` gets its data string; if it fails too, `onFailed` gets the second transport message. Either way the callback fires exactly once.

With `domain` = "hostA" and `domainParked` empty, or both equal to "hostA", behaviour is unchanged from today: one request and no retry. When both are empty, the same message as before is reported.

The file's header comment describes the failure cases and says `onFailed` is called "for an empty host". The class javadoc only mentions re-reading the host. The comment on the empty check claims the request is never sent even when `domainParked` is set. All three become false or incomplete, so I rewrite them. I also extend the comment in `onResponse` to say a reply from either host is final.

A test should pin down these cases:
- empty primary with parked set sends exactly one request, to the parked host;
- a primary transport failure triggers exactly one request to the parked host, and the callback fires once with the second outcome;
- a non-zero code from the primary does not trigger a retry;
- equal primary and parked hosts produce a single request;
- both hosts empty still yields the original failure message with no request.

@@ -2,9 +2,11 @@
  * Looks up the client's region by POSTing the common app id, the store channel and a signature
  * over both to the /ip/geo path of the configured host, then hands the response's data string to a
  * LocationCallback. Each getClientIPInfo call reloads the host fields from HostUtils first, so a
- * changed configuration applies to the next request. Every path ends in one callback call:
- * onSuccess only when the body parses and code is 0, and onFailed for an empty host, a missing or
- * non-zero code, a parse error or a transport failure.
+ * changed configuration applies to the next request. The domainParked host is used when domain is
+ * empty, and gets one retry when a request to domain fails in transport. Every path ends in one
+ * callback call: onSuccess only when the body parses and code is 0, and onFailed when both hosts
+ * are empty, for a missing or non-zero code, a parse error, or a transport failure with no host
+ * left to try.
  */
 package com.fenletix.core.util.env.location;
 
@@ -25,7 +27,7 @@
 
 /**
  * Singleton that asks the fenleTix host's /ip/geo endpoint for the client's region. The host is
- * re-read on every call.
+ * re-read on every call, and the parked domain backs up the primary one.
  */
 public class LocationUtils {
 
@@ -69,17 +71,30 @@
         String sign = EncryptUtils.getRequestParamString(JSON.parseObject(params.toJSONString(), Map.class));
         params.put("sign", sign);
 
+        // Both hosts are read once, so a concurrent initHost cannot mix two configurations into
+        // one request and its retry.
+        String serverUrl = gsServerUrl;
+        String parkedServerUrl = gsdomainParkedServerUrl;
         Map<String, String> header = new HashMap<>();
-        header.put("coreHost", gsServerUrl);
-        header.put("coreSecondHost", gsdomainParkedServerUrl);
-        // Checked before any network call; with no primary host the request is never sent, even
-        // when domainParked is set.
-        if (TextUtils.isEmpty(gsServerUrl)){
+        header.put("coreHost", serverUrl);
+        header.put("coreSecondHost", parkedServerUrl);
+        // Checked before any network call; domainParked stands in for an empty domain, and the
+        // request is never sent only when both are empty.
+        String host = TextUtils.isEmpty(serverUrl) ? parkedServerUrl : serverUrl;
+        if (TextUtils.isEmpty(host)){
             callback.onFailed("区域信息域名链接为空没有设置获取失败，请检查配置参数");
             return;
         }
-        GSLogger.coreD("location request url prepared, url=%s", GSLogger.mask(gsServerUrl.concat("/ip/geo")));
-        HttpConnection.getInstance().postWithJson(header, gsServerUrl.concat("/ip/geo"), params, new OKCallBack() {
+        // Only a request to domain may fall back, and only to a parked host that differs from it.
+        String fallbackHost = host.equals(parkedServerUrl) ? "" : parkedServerUrl;
+        requestGeo(header, host, fallbackHost, params, callback);
+    }
+
+    private void requestGeo(Map<String, String> header, String host, String fallbackHost,
+                            JSONObject params, LocationCallback callback) {
+        String url = host.concat("/ip/geo");
+        GSLogger.coreD("location request url prepared, url=%s", GSLogger.mask(url));
+        HttpConnection.getInstance().postWithJson(header, url, params, new OKCallBack() {
             @Override
             public void onResponse(String tag, String result) {
 
@@ -88,7 +103,8 @@
 
                     JSONObject jsonObject = JSON.parseObject(result);
                     // A body without code counts as failure; data is passed on in its raw string
-                    // form.
+                    // form. Any reply, even a failing one, is final and never moves on to the
+                    // fallback host.
                     if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
 
                         callback.onSuccess(jsonObject.getString("data"));
@@ -106,6 +122,13 @@
             @Override
             public void onFailure(String tag, String msg) {
                 GSLogger.coreD("location request failed: %s", msg);
+                // One retry on the parked host; the retry itself has no fallback left.
+                if (!TextUtils.isEmpty(fallbackHost)) {
+                    GSLogger.coreD("location request retrying on parked host, url=%s",
+                            GSLogger.mask(fallbackHost.concat("/ip/geo")));
+                    requestGeo(header, fallbackHost, "", params, callback);
+                    return;
+                }
                 callback.onFailed(msg);
             }
         });
